The dispatcher has no sensible way to deal with items that cannot run. When createTask returns null for the item at the head of the waiting list, the loop calls createTask on that same item again at once, without sleeping. This burns a core and blocks every item queued behind it. Items handed to resetFailExecute are retried immediately and forever. A subclass needs a way to bound retries, space them out and learn when an item is given up. A refused item should be held back for a while so the rest of the queue keeps moving.

Today run() goes through three monitor sections on each pass. The first returns after logOut, and while logged out it clears both lists and waits. The second waits when the instance is disconnected, when nothing is waiting or when every working slot is taken. The last always takes waitingExecuts.get(0), hands it to createTask and, only if a thread comes back, moves it to workingExecuts and starts the thread. If createTask returns null, the block simply ends and the loop comes round. The item is still at index 0, connected is still true and a slot is still free, so none of the waits in the second block fire. createTask is called again on the same item, straight away and indefinitely.

That null return is the documented way for a subclass to say "not now", so the case is expected, not exotic. Two problems follow from it. One is a busy spin, because nothing ever calls wait. The other is head-of-line blocking: an item at index 1 that could run is never even offered to createTask while index 0 keeps being refused.

The failure path has a similar gap. resetFailExecute removes the item from the working list and appends it to the waiting list, with no memory of how often that has happened. An item that fails every time is dispatched, fails, is requeued and is dispatched again as soon as it reaches the head. A subclass has no hook to cap that, to slow it down, or to be told that an item has been dropped. resetFailExecute also locks on the item itself and not on the dispatcher, and then calls two methods that each take the dispatcher's monitor separately. Between those two calls the run loop can observe the item in neither list.

There is also dead code in run(). The local flag is set to false on every pass and never to true, so the disconnected branch between the second and third blocks can only do a bare continue. Its requeue logic never runs. I remove it together with flag. The "connection dropped in between" case is covered instead by re-checking connected, and whether anything is waiting, inside the dispatch block itself. If either fails, the loop continues, and the next pass waits in the second block as it does now.

The approach I take is a per-item "not before" time, kept in a map keyed by the item. The dispatch block no longer takes index 0 blindly. It looks for the first waiting item whose due time is absent or already reached. If createTask refuses that item, the item gets a due time of now plus getRefusedDelayMillis(), clamped to at least one millisecond, and the loop moves on. The next pass offers the following ready item. If no waiting item is ready, the loop waits with a timeout that runs until the earliest due time. addNewExecuteTask, removeExecuteTask and resetFailExecute still call notifyAll, so the loop still wakes early when something changes.

I considered a simpler fix: sleep for a fixed time whenever createTask returns null and leave the head in place. That cures the spin but keeps the blocking, and a sleep outside wait would also ignore new items and logOut. Rotating the refused item to the tail of the list was another option. It reorders the queue and, if the item is refused every time, it still spins across the whole list. A due time avoids both problems and reuses the same mechanism for failure backoff.

For failures I keep a second map of attempt counts. resetFailExecute now does all of its work under the dispatcher's monitor. It drops the item from workingExecuts and increments its count. If getMaxRetries() is non-negative and the count exceeds it, the item is forgotten entirely and onExecuteAbandoned is called after the monitor has been released, so onExecuteAbandoned never runs while the loop is locked out. Otherwise the count is stored, a due time is set when getRetryDelayMillis() is positive, and the item is appended to the waiting list if it is not already there. The defaults are a negative max and a zero delay, so with the defaults a failure behaves as before: appended at the end and eligible at once.

Take getMaxRetries() returning 2 and an item A that always fails. Under the present lines A is requeued without end. Under the new lines the first call to resetFailExecute stores 1, which is not above 2, so A is requeued. The second call stores 2 and A is requeued again. The third call computes 3, which is above 2, so A leaves both lists and onExecuteAbandoned(A) runs. For a refusal, take waiting [A, B], a free slot, and a createTask that returns null for A. Today createTask(A) is called in a tight loop and B never starts. With the new lines A is held until a second later by default, the next pass finds index 1 ready, and createTask(B) gets its chance. If B is also refused, both are held and the loop waits until A's due time.

removeExecuteTask now takes the monitor too, because it has to forget the attempt count together with the slot. That way a successful or cancelled item resubmitted later starts with a full retry budget. I clear the count only when the item really was working. This keeps the documented rule that items not in workingExecuts are ignored. Removing from the list and testing whether that succeeded is now one atomic step. The comment on the lists claimed that removeExecuteTask works without the monitor, which is no longer true, so it is rewritten. The synchronized wrapper stays, as a harmless safeguard.

The logged-out branch of run() clears both maps alongside the lists, so state does not survive a logout. A successfully dispatched item has its due time dropped as it moves to workingExecuts. The maps use equals and hashCode of T, and the lists already rely on equals, so subclasses whose T overrides one of these without the other would already behave oddly. resetFailExecute now returns early for a null item, where the old synchronized (t) threw a NullPointerException. Without the guard a null would be appended to the waiting list, so callers who passed null will notice this one difference.

The new methods are protected and non-abstract, with defaults, so existing subclasses compile unchanged. The public signatures of addNewExecuteTask, removeExecuteTask, resetFailExecute and the connection methods stay the same. The one default behaviour that changes on purpose is the refusal path: a refused item is now held back for getRefusedDelayMillis(), 1000 by default, and items behind it may start first. The old comment in the dispatch block describing "head stays in place" becomes false and is replaced. The class header and the wake-up note in waitSilent gain mentions of the retry rules and of resetFailExecute. A timed variant of waitSilent is needed for the bounded waits. It has the same interrupt handling as the existing one.

earliestDue is only called when the waiting list is non-empty and every entry has a due time later than now, so it always yields a finite value. I still clamp the timeout to at least one millisecond, because wait(0) would mean "forever". The clamp on the refused delay exists for the same reason: a subclass returning 0 must not bring the spin back or cause an unbounded wait.

Tests should pin down several things. A createTask that returns null for the first item must not prevent the second item from starting, and must not call createTask again on the first item before the delay has passed. With getMaxRetries() set to 2, the third reset must drop the item and call onExecuteAbandoned exactly once. With getRetryDelayMillis() positive, a failed item must not be dispatched before its delay. removeExecuteTask after two failures must reset the count, so two more failures requeue the item. With default hooks, resetFailExecute must still append the item to the end of the waiting list. logOut must still end run().

@@ -5,6 +5,9 @@
  * connection, login, add and remove calls update the flags or lists and call notifyAll to wake it.
  * findWaitExecuteTasks is called once, on the first switch to connected, to fill the waiting list.
  * After logOut the loop ends for good.
+ * Items that fail can be retried a bounded number of times and after a delay (see getMaxRetries
+ * and getRetryDelayMillis); an item createTask refuses is held back for getRefusedDelayMillis so
+ * the items queued after it can still start.
  */
 package com.eltetec.base.job;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractWorkerTask<T> implements Runnable {
@@ -21,11 +26,19 @@
 	private AtomicBoolean logged = new AtomicBoolean(false);
 
 	/**
-	 * Guarded by this object's monitor; workingExecuts is a synchronized list because
-	 * removeExecuteTask reads and changes it without holding that monitor.
+	 * Guarded by this object's monitor; every method that changes workingExecuts holds it, the
+	 * synchronized list wrapper stays as an extra safeguard.
 	 */
 	private List<T> waitingExecuts = new ArrayList<T>();
 	private List<T> workingExecuts = Collections.synchronizedList(new ArrayList<T>());
+
+	/**
+	 * Failure counts kept by resetFailExecute, and the earliest time at which a held-back waiting
+	 * item may be dispatched again. Both are guarded by this object's monitor and keyed by
+	 * equals, like the lists.
+	 */
+	private Map<T, Integer> retryCounts = new HashMap<T, Integer>();
+	private Map<T, Long> notBefore = new HashMap<T, Long>();
 
 	/**
 	 * Non-null once logOut has run; nothing in this class sets it back to null, so run() returns
@@ -107,45 +120,74 @@
 	}
 
 	/**
-	 * Frees a working slot and wakes the loop; items not in workingExecuts are ignored.
+	 * Frees a working slot and wakes the loop; items not in workingExecuts are ignored. A freed
+	 * item's failure count is forgotten, so a later resubmission starts with a full retry budget.
 	 */
 	public void removeExecuteTask(T t) {
 		if (t == null) {
 			return;
 		}
-		if (this.workingExecuts.contains(t)) {
+		synchronized (this) {
+			if (this.workingExecuts.remove(t)) {
+				this.retryCounts.remove(t);
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Moves a failed item from working back to the end of waiting, so it is retried after the
+	 * items already queued and not before getRetryDelayMillis has passed. Once it has failed more
+	 * than getMaxRetries times it is dropped instead and onExecuteAbandoned is called.
+	 */
+	public void resetFailExecute(T t) {
+		if (t == null) {
+			return;
+		}
+		boolean abandoned = false;
+		synchronized (this) {
 			this.workingExecuts.remove(t);
-			notifyConnected();
-		}
-	}
-
-	/**
-	 * Moves an item from working back to the end of waiting, so it is retried after the items
-	 * already queued.
-	 */
-	public void resetFailExecute(T t) {
-		synchronized (t) {
-			removeExecuteTask(t);
-			addNewExecuteTask(t);
+			Integer previous = this.retryCounts.get(t);
+			int attempts = previous == null ? 1 : previous.intValue() + 1;
+			int maxRetries = getMaxRetries();
+			if (maxRetries >= 0 && attempts > maxRetries) {
+				this.retryCounts.remove(t);
+				this.notBefore.remove(t);
+				this.waitingExecuts.remove(t);
+				abandoned = true;
+			} else {
+				this.retryCounts.put(t, Integer.valueOf(attempts));
+				long delay = getRetryDelayMillis();
+				if (delay > 0) {
+					this.notBefore.put(t, Long.valueOf(System.currentTimeMillis() + delay));
+				}
+				if (!this.waitingExecuts.contains(t)) {
+					this.waitingExecuts.add(t);
+				}
+			}
+			notifyAll();
+		}
+		if (abandoned) {
+			onExecuteAbandoned(t);
 		}
 	}
 
 	public void run() {
 		T info = null;
 		Thread thread = null;
-		boolean flag;
 		while (true) {
-			flag = false;
 			synchronized (this) {
 				if (this.logOutLock != null) {
 					return;
 				}
 
-				// While logged out both lists are emptied, so items queued before login are
-				// discarded.
+				// While logged out both lists and the retry bookkeeping are emptied, so items
+				// queued before login are discarded.
 				if (!this.logged.get()) {
 					this.waitingExecuts.clear();
 					this.workingExecuts.clear();
+					this.retryCounts.clear();
+					this.notBefore.clear();
                     waitSilent();
 					continue;
 				}
@@ -166,34 +208,37 @@
 				}
 			}
 
-			if (!this.connected.get()) {
-				synchronized (this) {
-					if (flag) {
-						if (this.workingExecuts.contains(info)) {
-							this.workingExecuts.remove(info);
-						}
-						if (!this.waitingExecuts.contains(info)) {
-							this.waitingExecuts.add(0, info);
-						}
-					}
-				}
-				continue;
-			}
-
 			synchronized (this) {
-				// If createTask returns null, the head item stays in place and the loop checks
-				// again. A thread is started only after its item has moved to workingExecuts, so
-				// the slot count already includes it.
-				thread = createTask(this.waitingExecuts.get(0));
-				if (thread != null) {
-					info = this.waitingExecuts.get(0);
-					this.waitingExecuts.remove(0);
-					if (!this.workingExecuts.contains(info)) {
-						this.workingExecuts.add(info);	
-					}
-					thread.setDaemon(true);
-					thread.start();
-				}
+				// The connection may have dropped between the checks above and here; the next
+				// pass then waits for it again.
+				if (!this.connected.get() || this.waitingExecuts.isEmpty()) {
+					continue;
+				}
+				long now = System.currentTimeMillis();
+				int index = findReadyIndex(now);
+				if (index < 0) {
+					// Every waiting item is still held back: sleep until the earliest one is due,
+					// or until something else wakes the loop.
+					waitSilent(Math.max(1L, earliestDue() - now));
+					continue;
+				}
+				// If createTask returns null, the item is held back for getRefusedDelayMillis so
+				// the loop neither spins on it nor blocks the items queued after it. A thread is
+				// started only after its item has moved to workingExecuts, so the slot count
+				// already includes it.
+				info = this.waitingExecuts.get(index);
+				thread = createTask(info);
+				if (thread == null) {
+					this.notBefore.put(info, Long.valueOf(now + Math.max(1L, getRefusedDelayMillis())));
+					continue;
+				}
+				this.waitingExecuts.remove(index);
+				this.notBefore.remove(info);
+				if (!this.workingExecuts.contains(info)) {
+					this.workingExecuts.add(info);
+				}
+				thread.setDaemon(true);
+				thread.start();
 			}
 		}
 	}
@@ -207,7 +252,8 @@
 	private void waitSilent() {
 		synchronized (this) {
 			try {
-				// Woken by addNewExecuteTask, removeExecuteTask and by the connect and logout paths.
+				// Woken by addNewExecuteTask, removeExecuteTask, resetFailExecute and by the
+				// connect and logout paths.
 				wait();
 			} catch (InterruptedException e) {
 				LoggerUtil.e(e.getMessage(), e);
@@ -215,10 +261,73 @@
 		}
 	}
 
+	private void waitSilent(long timeout) {
+		synchronized (this) {
+			try {
+				wait(timeout);
+			} catch (InterruptedException e) {
+				LoggerUtil.e(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first waiting item that is not held back at the given time, or -1.
+	 */
+	private int findReadyIndex(long now) {
+		for (int i = 0; i < this.waitingExecuts.size(); i++) {
+			Long due = this.notBefore.get(this.waitingExecuts.get(i));
+			if (due == null || due.longValue() <= now) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long earliestDue() {
+		long earliest = Long.MAX_VALUE;
+		for (T t : this.waitingExecuts) {
+			Long due = this.notBefore.get(t);
+			if (due != null && due.longValue() < earliest) {
+				earliest = due.longValue();
+			}
+		}
+		return earliest;
+	}
+
 	private void notifyConnected() {
 		synchronized (this) {
 			notifyAll();
 		}
+	}
+
+	/**
+	 * How many times resetFailExecute may put an item back before it is dropped; a negative
+	 * value, the default, retries without limit.
+	 */
+	protected int getMaxRetries() {
+		return -1;
+	}
+
+	/**
+	 * Delay before a failed item may be dispatched again; 0, the default, retries at once.
+	 */
+	protected long getRetryDelayMillis() {
+		return 0L;
+	}
+
+	/**
+	 * How long an item is held back after createTask returned null for it.
+	 */
+	protected long getRefusedDelayMillis() {
+		return 1000L;
+	}
+
+	/**
+	 * Called, without this object's monitor held, when an item has failed more than
+	 * getMaxRetries times and is dropped.
+	 */
+	protected void onExecuteAbandoned(T info) {
 	}
 
 	protected abstract Thread createTask(T info);
